The OK/UP test and the test for fewer seats stop at what is written into UserDat. Neither checks that opening the team screen again shows what was saved. The OK/UP test also reopens the screen by reassigning `team` only. The `list` field keeps pointing at the player list of the finished screen, so any row drag after reopening would quietly act on the old screen.

Reopening should refresh both fields. The tests should then check that the saved seats come back: Anna and Cilli after OK, and Beat in seat six after saving with four seats.

The setup method opens the team screen from the main screen, stores it in `team`, looks up `listViewUserGroup` into `list` and idles so the rows are laid out. `dropRow` works on `list.getChildAt(i)` and hands that row to the long-click listener of `list`. In `okWritesTheSeatsAndUpCancels` the test presses OK, checks the written `lstTeamSpieler`, and then runs `team = open(main, R.id.menu_team, UsergroupActivity.class)` to get a fresh screen for the UP check. Only `team` is replaced. `list` still belongs to the first, finishing activity, and there is no idle after the reopen. Today nothing drags a row after that line, so the test passes. Any case added there would still drive the old list while reading seats from the new screen, and it would not show where things went wrong.

The second gap is that neither test reads the saved state back through the screen. After OK, the test checks the string form of `lstTeamSpieler`: Anna in slot 0 and Cilli in slot 3. It never checks that a reopened screen puts Anna on `tvUser0` and Cilli on `tvUser2`. `tvUser2` is the team-B seat in the second row, as the colour test and this very list string show. `fewerSeatsKeepTheSeatsBeyond` checks that slot 5 still holds Beat after saving with four seats. A screen that loads only the first `UserAnzahl` slots would pass it, which is exactly the failure the test name is about.

I pull the three opening lines out of the setup into a small helper. It opens the team screen from `main`, refreshes `list` from the new activity and idles. The setup calls it, and both tests call it when they reopen. I considered just adding `list = ...` after the existing reassignment. That would leave two copies of the opening sequence, and the next reopen could again update one field and miss the other. The helper declares `throws Exception` because the setup already does and I do not want to assume `idle()` throws nothing checked. The two tests that now call it get the same clause, as `playerListIsEditedRefreshedAndSaved` already has.

In the OK/UP test the reopened screen should read: `tvUser0` as "Anna\nTeam 1", `tvUser1` and `tvUser3` empty, and `tvUser2` as "Cilli\nTeam 2". The label "Team 2" for an odd slot follows from the existing check that Beat on `tvUser1` reads "Beat\nTeam 2". The adapter should again hold three players. To prove that `list` really belongs to the new screen, I drag row 1 onto `tvUser1` and expect "Beat\nTeam 2" there. With the old code that drag would have run on the finished activity, and `tvUser1` on the new one would have stayed empty. The UP click and the RESULT_CANCELED check then follow as before.

In the fewer-seats test I reopen after OK. `UserAnzahl` is 4, so `layout3` should be GONE, the same as on a fresh screen in the colour test. After choosing six seats from the menu, `tvUser5` should read "Beat\nTeam 2". Slot 5 is odd, and `tvUser5` already shows the team-B colour in the colour test.

An example of the before and after: under the present lines, the OK/UP test ends with `team` as the second screen but `list.getChildAt(1)` as a row of the first. Under the new lines both come from the second screen, and `text(R.id.tvUser1)` after `dropRow(1, R.id.tvUser1)` is "Beat\nTeam 2".

I change the comment on `dropRow` so that it says the row comes from the currently open team screen. Nothing in production code changes, and no existing check is dropped or loosened. The list-string assertions, the size-6 check and the result codes stay where they are.

@@ -37,6 +37,11 @@
         writeUsers("1\tAnna\timageUser1.jpg", "2\tBeat\timageUser2.jpg", "3\tCilli\timageUser3.jpg");
         UserDat.lstTeamSpieler.add(new UserDat.UsrTeam(0, 1));
         main = startMain();
+        showTeam();
+    }
+
+    /** Opens the team screen from the main screen and takes the player list of that screen. */
+    void showTeam() throws Exception {
         team = open(main, R.id.menu_team, UsergroupActivity.class);
         list = team.findViewById(R.id.listViewUserGroup);
         idle();
@@ -58,7 +63,7 @@
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(localState).build());
     }
 
-    /** Drags list row i by a long press and drops it on the target. */
+    /** Drags row i of the open team screen's list by a long press and drops it on the target. */
     void dropRow(int i, int target) {
         View row = list.getChildAt(i);
         list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
@@ -152,7 +157,7 @@
     }
 
     @Test
-    public void okWritesTheSeatsAndUpCancels() {
+    public void okWritesTheSeatsAndUpCancels() throws Exception {
         dropRow(2, R.id.tvUser2);
         shadowOf(team).clickMenuItem(R.id.menu_userOk);
         assertEquals(Activity.RESULT_OK, shadowOf(team).getResultCode());
@@ -160,14 +165,22 @@
         assertEquals("[team0 userID1  Anna, team1 userID0  , team0 userID0  , team1 userID3  Cilli]",
                 UserDat.lstTeamSpieler.toString());
 
-        team = open(main, R.id.menu_team, UsergroupActivity.class);
+        showTeam();
+        assertEquals("Anna\nTeam 1", text(R.id.tvUser0));
+        assertEquals("", text(R.id.tvUser1));
+        assertEquals("Cilli\nTeam 2", text(R.id.tvUser2));
+        assertEquals("", text(R.id.tvUser3));
+        assertEquals(3, list.getAdapter().getCount());
+        dropRow(1, R.id.tvUser1);
+        assertEquals("Beat\nTeam 2", text(R.id.tvUser1));
+
         assertTrue(shadowOf(team).clickMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(team).getResultCode());
         assertEquals(MainActivity.class.getName(), team.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
-    public void fewerSeatsKeepTheSeatsBeyond() {
+    public void fewerSeatsKeepTheSeatsBeyond() throws Exception {
         shadowOf(team).clickMenuItem(R.id.menu_usercnt6);
         dropRow(1, R.id.tvUser5);
         shadowOf(team).clickMenuItem(R.id.menu_usercnt4);
@@ -175,5 +188,10 @@
         assertEquals(6, UserDat.lstTeamSpieler.size());
         assertEquals("Beat", UserDat.lstTeamSpieler.get(5).getUserName());
         assertEquals(4, UserDat.UserAnzahl);
+
+        showTeam();
+        assertEquals(View.GONE, team.findViewById(R.id.layout3).getVisibility());
+        shadowOf(team).clickMenuItem(R.id.menu_usercnt6);
+        assertEquals("Beat\nTeam 2", text(R.id.tvUser5));
     }
 }
